The audio button on a study card can show the wrong state. When several partial updates reach a card before it is redrawn, only the first takes effect, so a quick load followed by play leaves the spinner turning. A view reused for another card can still show the previous card's spinner or playback. With system animations turned off, stopping can leave the spinner beside the button.

Every pending update should apply in order, stopping should always remove the spinner, and a reused card should start with audio stopped. Unlocking a card with nothing selected should refresh no option row.

The audio button of a card has three states, driven by the string payloads "py_load", "py_play" and "py_stop", which become states 1, 2 and 0 in handlePYLottie. The button is only right if each payload reaches that function and if the state never outlives the card it was meant for. The present code breaks both conditions, and it also has a gap in the stop branch itself.

The first cause is in the payload overload of onBindViewHolder, which reads payloads[0] and ignores the rest. RecyclerView collects the payloads of all notifyItemChanged calls made for a position before the next layout pass and hands them over as one list. If audio is already prepared, or fails at once, the load notification and its successor can easily land in the same pass.

Take the list ["py_load", "py_play"]. Today only "py_load" is handled, so lavPinyin is GONE, ivLoading is VISIBLE and the spinner repeats without end while the audio plays. With every payload handled in order, state 1 runs first and state 2 follows, so the spinner is cancelled and hidden, lavPinyin is visible again and playAnimation is posted. For ["py_load", "py_stop"] the result is the stopped button instead of a stuck spinner.

I considered reading only the last payload, because for the audio states the last one decides. That would be wrong for a mixed list such as ["choice_idle", "py_stop"], where the unlock and the audio change are independent and both must happen. Looping over the whole list in arrival order covers both cases and needs no rule about which payloads replace which.

The loop creates one new situation: "choice_idle" may now be handled twice in a single bind. The first pass sets selected to -1, so the second would read -1 and call notifyItemChanged(-1). The same call already happens today when a card is unlocked with nothing selected. A check for -1 before the row refresh settles both cases, and a card with option 2 selected still has row 2 refreshed exactly once.

The second cause is reuse. The spinner animator and the visibility of the two views belong to a holder, but nothing returns them to the stopped state when the holder is given up. A holder that was loading goes into the pool with its animator still repeating, and the next card bound to it shows a spinner nobody asked for. A "py_stop" sent to a card that has already left the screen does not help, because RecyclerView drops payloads for holders that are not laid out.

The place to repair this is onViewRecycled, which runs when the holder is handed back to the pool and before it can serve another card. Resetting in the full bind would also cover reuse, but it would stop the button when the same card is rebound in place while its audio is playing. Resetting on recycle also ends the endless animator as soon as the view is no longer needed, rather than whenever the holder happens to be used again.

Remembering the audio state per card in the adapter looks tempting, since a card could then come back still showing playback. It fails because of the dropped "py_stop": the remembered state would stay at playing after the audio has ended. There is a cost to accept on my side. A complete reload with notifyDataSetChanged recycles the holders, so a card that is playing at that moment shows the stopped button until its next payload. The comment of addNewData asks callers to notify the inserted range, which does not recycle existing cards, so this should be rare.

To know whether a reset is needed, the holder has to carry its current state, so I give it a playState that starts at 0 and is set inside each of the three branches. It is not set above the when, because handlePYLottie promises that any other value does nothing. If playState is 0 on recycle, the holder is left alone. That way a card whose audio was never touched keeps whatever progress the layout gives lavPinyin, and is not forced to 0.5f.

The state also solves a timing problem with the posted playAnimation. A card can receive "py_play" and be recycled, or switched to loading, before that posted block runs, and the animation would then start on a button that should be idle or hidden. The block now checks that playState is still 2 when it runs. The posted cancel in the stop branch needs no such check, because a play requested later is posted later and therefore runs after it. On recycle I cancel directly instead of posting, since a post on a detached view waits until the view is attached again.

The third cause is in the stop branch, which hides ivLoading only if loadAnim.isRunning. With the system animator duration scale at 0, an ObjectAnimator ends right after start, even with an infinite repeat count. So "py_load" shows ivLoading, isRunning is false by the time "py_stop" arrives, and both lavPinyin and ivLoading stay visible. Hiding has to depend on the state and not on the animator. I put cancel and GONE into one small helper, used by stop, play and recycle; cancelling an animator that has already ended does nothing.

The spinner animator moves from loadAnimArray into the holder as well. The array is keyed by hashCode of ivLoading, and hash codes are not guaranteed to be unique. Two views with the same value would share an animator whose target is the first view, so a loading card could turn another card's spinner. The array also keeps the animator after its holder is gone. As a holder field the animator sits next to the playState it belongs to, and it is still created once with a 400 ms turn and reused. I leave listenerArray as it is, because the option touch listeners have no part in the audio state.

As for callers, SpeakingCardActivity creates the adapter with no arguments, calls addNewData and getItem, and assigns listener; none of those signatures change. The payload strings keep their meaning, and a bind with a single audio payload ends in the same state as now, apart from the spinner that stop could leave behind. The file comment and the comment on the payload bind both describe behaviour that no longer holds, so they have to change too.

Tests should pin down four things. Binding with ["py_load", "py_play"] must end with ivLoading GONE and lavPinyin VISIBLE. Binding with "py_load" and then recycling must leave ivLoading GONE and the animator not running. With animations disabled, "py_load" followed by "py_stop" must hide ivLoading, which is the case that only shows up on devices configured that way. Finally, ["choice_idle", "choice_idle"] on a card with option 2 selected must leave selected at -1 and refresh only row 2.

@@ -5,8 +5,9 @@
  * locks the first pick, then animates it (a shake if wrong, the "right_anim" payload if right) and
  * reports it through CardChoiceListener. Partial binds keyed by string payloads refresh the
  * pinyin, switch the audio button between loading, playing and stopped, or unlock the choice.
- * Spinner animators and touch listeners are kept in SparseArrays keyed by view hashCode, so
- * rebinding a recycled holder reuses them.
+ * Touch listeners are kept in a SparseArray keyed by view hashCode, so rebinding a recycled holder
+ * can replace the old one. The spinner animator and the audio state live in the holder and are
+ * reset when it is recycled, so they never show up on another card.
  */
 package com.dradatec.hanbook.study.ui.view.adapter
 
@@ -45,9 +46,6 @@
 ) :
     RecyclerView.Adapter<CardChoiceAdapter.ViewHolder>() {
 
-    // 拼音加载动画处理
-    private val loadAnimArray = SparseArray<ObjectAnimator>()
-
     // 选项点击，动画监听处理
     private val listenerArray = SparseArray<OnItemTouchListener>()
 
@@ -63,6 +61,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = LayoutStudyChapterChoiceBinding.bind(itemView)
+
+        // 拼音加载动画，首次加载时创建
+        var loadAnim: ObjectAnimator? = null
+
+        // 拼音播放状态：0 停止，1 加载中，2 播放中
+        var playState = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,47 +179,71 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. Only the first payload is read, and
-     * unknown strings do nothing.
+     * An empty payload list falls back to the full bind. Several notifications may arrive merged
+     * into one bind, so all payloads are applied in the order they were sent. Unknown strings do
+     * nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val payload = payloads[0]
-        when (payload) {
-            "py" -> {
-                val itemData = dataList[position]
-                holder.itemBinding.tvPy.text = if (pyVisible) itemData.pinyin else ""
-            }
-
-            "py_load" -> {
-                // Payloads map to play states: "py_load" → 1 (spinner), "py_play" → 2, "py_stop" →
-                // 0.
-                handlePYLottie(holder, 1)
-            }
-
-            "py_play" -> {
-                handlePYLottie(holder, 2)
-            }
-
-            "py_stop" -> {
-                handlePYLottie(holder, 0)
-            }
-
-            "choice_idle" -> {
-                // Unlocks the choice so the user can pick again and redraws the row that was
-                // selected, e.g. selected 2 becomes -1 and row 2 is rebound.
-                val selectItem = (holder.itemBinding.rvOption.adapter as CardOptionAdapter).selected
-                (holder.itemBinding.rvOption.adapter as CardOptionAdapter).selected = -1
-                holder.itemBinding.rvOption.adapter!!.notifyItemChanged(selectItem)
+        for (payload in payloads) {
+            when (payload) {
+                "py" -> {
+                    val itemData = dataList[position]
+                    holder.itemBinding.tvPy.text = if (pyVisible) itemData.pinyin else ""
+                }
+
+                "py_load" -> {
+                    // Payloads map to play states: "py_load" → 1 (spinner), "py_play" → 2,
+                    // "py_stop" → 0.
+                    handlePYLottie(holder, 1)
+                }
+
+                "py_play" -> {
+                    handlePYLottie(holder, 2)
+                }
+
+                "py_stop" -> {
+                    handlePYLottie(holder, 0)
+                }
+
+                "choice_idle" -> {
+                    // Unlocks the choice so the user can pick again and redraws the row that was
+                    // selected, e.g. selected 2 becomes -1 and row 2 is rebound. With nothing
+                    // selected there is no row to redraw.
+                    val optionAdapter = holder.itemBinding.rvOption.adapter as CardOptionAdapter
+                    val selectItem = optionAdapter.selected
+                    optionAdapter.selected = -1
+                    if (selectItem != -1) {
+                        optionAdapter.notifyItemChanged(selectItem)
+                    }
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Puts the audio button back to stopped, so the next card bound to this holder does not show
+     * the spinner or playback of the previous one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder whose audio is already stopped is left as it is.
+        if (holder.playState == 0) {
+            return
+        }
+        holder.playState = 0
+        hideLoading(holder)
+        // Done directly: a post on a detached view would wait until it is attached again.
+        holder.itemBinding.lavPinyin.visibility = View.VISIBLE
+        holder.itemBinding.lavPinyin.cancelAnimation()
+        holder.itemBinding.lavPinyin.progress = 0.5f
     }
 
     /**
@@ -236,6 +264,8 @@
     private fun handlePYLottie(holder: ViewHolder, playState: Int) {
         when (playState) {
             0 -> {
+                holder.playState = 0
+                hideLoading(holder)
                 holder.itemBinding.lavPinyin.visibility = View.VISIBLE
                 // Posting defers cancel and reset until after the pending layout pass; progress is
                 // set to halfway.
@@ -243,45 +273,46 @@
                     holder.itemBinding.lavPinyin.cancelAnimation()
                     holder.itemBinding.lavPinyin.progress = 0.5f
                 }
-                val loadAnim = loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())
-                // When stopping, the spinner is hidden only if it was still running.
-                if (loadAnim != null && loadAnim.isRunning) {
-                    // 取消加载动画
-                    loadAnim.cancel()
-                    holder.itemBinding.ivLoading.visibility = View.GONE
-                }
             }
 
             1 -> {
+                holder.playState = 1
                 holder.itemBinding.lavPinyin.visibility = View.GONE
                 holder.itemBinding.ivLoading.visibility = View.VISIBLE
-                var loadAnim = loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())
-                // Created once per ivLoading and reused, turning 0→359° every 400 ms until
+                var loadAnim = holder.loadAnim
+                // Created once per holder and reused, turning 0→359° every 400 ms until
                 // cancelled.
                 if (loadAnim == null) {
                     loadAnim = ObjectAnimator.ofFloat(holder.itemBinding.ivLoading, "rotation", 0f, 359f)
                     loadAnim.duration = 400
                     loadAnim.repeatCount = ValueAnimator.INFINITE
-                    loadAnimArray.put(holder.itemBinding.ivLoading.hashCode(), loadAnim)
+                    holder.loadAnim = loadAnim
                 }
                 loadAnim.start()
             }
 
             2 -> {
+                holder.playState = 2
+                hideLoading(holder)
                 holder.itemBinding.lavPinyin.visibility = View.VISIBLE
-                holder.itemBinding.ivLoading.visibility = View.GONE
                 holder.itemBinding.lavPinyin.post {
-                    holder.itemBinding.lavPinyin.playAnimation()
-                }
-                // When playing, the spinner view was already hidden above, so only the animator is
-                // cancelled here.
-                val loadAnim = loadAnimArray.get(holder.itemBinding.ivLoading.hashCode())
-                if (loadAnim != null && loadAnim.isRunning) {
-                    // 取消加载动画
-                    loadAnim.cancel()
-                }
-            }
-        }
+                    // The holder may have been stopped, recycled or set to loading since the post.
+                    if (holder.playState == 2) {
+                        holder.itemBinding.lavPinyin.playAnimation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the spinner and hides it. The view is hidden even if the animator is not running,
+     * because with system animations turned off it ends right after start.
+     */
+    private fun hideLoading(holder: ViewHolder) {
+        // 取消加载动画
+        holder.loadAnim?.cancel()
+        holder.itemBinding.ivLoading.visibility = View.GONE
     }
 
     /**
